getToName, which builds a chat title from its members, can produce bad titles. A member with no usable friend Mark or NickName and no nickName of their own shows up as the text "null" or as an empty slot, as in "Bob,,Cat". The FriendInfo variant already shows a placeholder label in that case. Member-based titles should fall back the same way, so no chat is titled with "null" or blank gaps.

getToName goes through every member except the current user and looks up the first FriendInfo row for that userId. It uses the row's Mark, then its NickName. When there is no row, or the row has both fields empty, it falls back to the member's own nickName. That last value is appended with no check at all. A null nickName turns into the four letters null through string concatenation, and an empty one leaves two commas next to each other. The two-argument getToNames faces the same situation for FriendInfo entries and already handles it: when Mark and NickName are both empty it appends the placeholder "匿名用户". So the same kind of chat gets a readable title from one builder and a broken one from the other.

I could copy the placeholder check into both fallback branches of getToName. That would leave two hand-written versions of the same Mark, NickName, fallback chain with nested if blocks. I would rather have one small private static helper that returns the first non-empty value of mark, nickName and a fallback, and the placeholder when all are empty. getToName then passes the friend row's Mark and NickName plus the member's nickName, or just the member's nickName when no row exists. getToNames passes Mark and NickName with no fallback. I am deliberately not putting the placeholder in a static field. The class is a database row, and the ORM probably maps fields by reflection, so a new field could show up as a column. A literal returned from a method cannot affect the stored format.

The existing behaviour must not change for well-named entries. If a row has a non-empty Mark, Mark still wins. If Mark is empty and NickName is not, NickName is used. A row with both empty still counts as no row, and the member's nickName is used. Only the first row per UserId is consulted, as before. The one-argument getToNames deliberately joins raw NickName values, so I leave it alone. I also leave the userId comparisons untouched. The javadoc of getToName has to mention the new final fallback, and its example gains one case.

Take self, a member B with no friend row and a null nickName, and a member C whose friend row has Mark Bob. Today getToName gives "null,Bob". With the helper it gives "匿名用户,Bob". If B's nickName is "" instead, today's result is ",Bob" and the new one is again "匿名用户,Bob". For getToNames with ChatId, self plus {Mark Bob}, {NickName Cat} and an entry with neither still gives "Bob,Cat,匿名用户".

A test should pin down several cases. A member with a null nickName and no friend row should get the placeholder. So should a member whose friend row is empty on both fields and whose own nickName is empty. Mark should still be preferred over NickName, and NickName over the member's nickName. getToNames should produce exactly the same strings it produces today. The trailing-comma trimming and the "" result for a list holding only self stay as they are.

@@ -290,10 +290,32 @@
 	public String ChatNameAlias;
 	
 	/**
+	 * Picks the first non-empty value of mark, nickName and fallback, or the placeholder label
+	 * when all of them are empty.
+	 */
+	private static String pickName(String mark,String nickName,String fallback)
+	{
+		if(!StringUtils.isEmpty(mark))
+		{
+			return mark;
+		}
+		if(!StringUtils.isEmpty(nickName))
+		{
+			return nickName;
+		}
+		if(!StringUtils.isEmpty(fallback))
+		{
+			return fallback;
+		}
+		return "匿名用户";
+	}
+	/**
 	 * For each member other than the current user, uses the stored friend Mark, then the friend
-	 * NickName, then the member's own nickName, at the cost of one database query per member.
+	 * NickName, then the member's own nickName, and when all of those are empty the same
+	 * placeholder label as getToNames, at the cost of one database query per member.
 	 * Example: self, B with Mark Bob, and C with no friend row and nickName Cat give "Bob,Cat",
-	 * while a list holding only self gives "".
+	 * a member with no friend row and a null or empty nickName adds the placeholder rather than
+	 * the text null or an empty name, while a list holding only self gives "".
 	 */
 	public static String getToName(List<MemberInfo> Members)
 	{
@@ -308,25 +330,11 @@
 				{
 					// A friend row whose Mark and NickName are both empty counts as no row, and
 					// only the first row found for a UserId is used.
-					if(StringUtils.isEmpty(msglist.get(0).Mark)&&StringUtils.isEmpty(msglist.get(0).NickName))
-					{
-						toname+=iterable_element.nickName+",";
-					}
-					else
-					{
-						if(!StringUtils.isEmpty(msglist.get(0).Mark))
-						{
-							toname+=msglist.get(0).Mark+",";
-						}
-						else
-						{
-							toname+=msglist.get(0).NickName+",";
-						}
-					}
+					toname+=pickName(msglist.get(0).Mark,msglist.get(0).NickName,iterable_element.nickName)+",";
 				}
 				else
 				{
-					toname+=iterable_element.nickName+",";
+					toname+=pickName(null,null,iterable_element.nickName)+",";
 				}
 			}
 		}
@@ -350,21 +358,7 @@
 		for (FriendInfo iterable_element : FriendInfos) {
 			if(!iterable_element.UserId.equals(AppLication.userInfoBean.getUserId()))
 			{
-				if(StringUtils.isEmpty(iterable_element.Mark)&&StringUtils.isEmpty(iterable_element.NickName))
-				{
-					toname+="匿名用户"+",";
-				}
-				else 
-				{
-					if(!StringUtils.isEmpty(iterable_element.Mark))
-					{
-						toname+=iterable_element.Mark+",";
-					}
-					else
-					{
-						toname+=iterable_element.NickName+",";
-					}
-				}
+				toname+=pickName(iterable_element.Mark,iterable_element.NickName,null)+",";
 			}
 		}
 
